The app can tell that a newer version exists, but it has no way to remember that the user declined it. Any update prompt built on that check would come back on every launch. A user should be able to dismiss the update that is on offer, stay undisturbed until a newer one is published, and be offered that newer one again. Resetting the app should forget the dismissal.

Today `isUpdateAvailable` reads the `AppState` out of the given `AppContent`. It returns false when the state or its version is missing or empty. Otherwise it asks `compareVersions` whether the served version is newer than this build's `R.string.version`. Nothing about the user's answer is stored, so the answer depends only on the content and the build. With build "1.2" and served content at "1.3", it returns true on every call, however often the user has already said no.

I want a second question next to the existing one: "should the update be offered now?" It is true only when an update is available and its version is newer than the last version the user dismissed. I also want a way to record a dismissal. I won't change `isUpdateAvailable` itself. It answers a factual question that tests already pin down (content with an empty state gives false), and other code probably relies on that meaning. Suppressing it would make it lie. A separate `shouldOfferUpdate` builds on it, and `dismissUpdate` stores the declined version.

The dismissed version goes into the default shared preferences under a new key, named with the same class-name prefix as the launch flags. That keeps it clear of other entries. It also means `resetApp` forgets it for free, because `resetApp` clears every key in those preferences. A shell app that loads another app then starts with no dismissed version. I store the version string itself rather than a boolean, so a newer release can bring the prompt back. I compare with `compareVersions` instead of string equality, so "1.3" dismissed also silences "1.3.0" but not "1.10".

On edge cases: `shouldOfferUpdate` calls `appContent.getAppState().getVersion()` only after `isUpdateAvailable` has returned true. That only happens when content, state and a non-empty version are all present. A missing or empty stored value counts as "nothing dismissed", in the same spirit as `getAppId` treating an empty override as none. `dismissUpdate` applies the same null and empty checks as `isUpdateAvailable` and does nothing when there is no version to remember, so it never stores an empty or null string. It writes with `commit`, like the other setters, so the value is on disk before the dialog closes.

Examples, with build "1.2". Before any dismissal, served "1.3" gives true from both methods. After `dismissUpdate` with "1.3", `isUpdateAvailable` still gives true, while `shouldOfferUpdate` gives false for "1.3" and "1.3.0", and true again for "1.4". After `resetApp`, served "1.3" is offered again.

A test should cover:
- null content and an empty state give false from `shouldOfferUpdate`;
- a dismissal silences the same and equal-by-parts versions, but not a later one;
- dismissing content without a version leaves the stored value untouched.

@@ -55,6 +55,7 @@
 	private static final String PREF_FIRST_LAUNCH = TinyApplication.class.getName() + "_FIRST_LAUNCH";
 	private static final String PREF_PROMPTED_FOR_RELAUNCH = TinyApplication.class.getName() + "_PROMPTED_FOR_RELAUNCH";
 	private static final String PREF_APP_ID_OVERRIDE = TinyApplication.class.getName() + "_APP_ID_OVERRIDE";
+	private static final String PREF_DISMISSED_UPDATE_VERSION = TinyApplication.class.getName() + "_DISMISSED_UPDATE_VERSION";
 
 	private static TinyApplication instance;
 
@@ -163,6 +164,28 @@
 			return false;
 		}
 		return compareVersions(appState.getVersion(), getString(R.string.version)) > 0;
+	}
+
+	/**
+	 * @return true if an update is available and its version is newer than the one the user last
+	 *         dismissed, so declining an update silences it only until a later version arrives
+	 */
+	public boolean shouldOfferUpdate(AppContent appContent) {
+		if (!isUpdateAvailable(appContent)) {
+			return false;
+		}
+		String dismissedVersion = getSharedPreferences().getString(PREF_DISMISSED_UPDATE_VERSION, null);
+		return Strings.isNullOrEmpty(dismissedVersion)
+				|| compareVersions(appContent.getAppState().getVersion(), dismissedVersion) > 0;
+	}
+
+	/** Remembers the offered version as declined; resetApp forgets it with the other flags. */
+	public void dismissUpdate(AppContent appContent) {
+		AppState appState = appContent == null ? null : appContent.getAppState();
+		if (appState == null || Strings.isNullOrEmpty(appState.getVersion())) {
+			return;
+		}
+		getSharedPreferences().edit().putString(PREF_DISMISSED_UPDATE_VERSION, appState.getVersion()).commit();
 	}
 
 	/** Compares dotted versions part by part, numerically where both parts are numbers. */
